The order list section can only show the order it was created with. Once it is set up, the list is filled a single time. Assigning a different order to the public field afterwards changes nothing on screen. The only way to show new order data, for example after a reload, is to build and set up a whole new section, including re-inflating and re-sizing the layout.

An open section should be able to take a new order and show its orders in the existing list, starting from the top. An order handed over before the list exists should still be the one shown when setup runs.

Today the section keeps the OrderDetailVo passed to its constructor in the public `order` field. At the end of setup() it creates a RecordAdapter, attaches it to the RecyclerView, scrolls to DEFAULT_INDEX and calls `adapter.setItems(order.getOrders())`. That is the only moment the orders reach the adapter. Nothing reads `order` again after setup() returns.

So the field being public is misleading. A caller who writes a new OrderDetailVo into it after setup() gets no visible effect. The adapter still holds the list it was handed. The only exception would be if that same list object were mutated, and even then nobody tells the adapter.

What callers actually do today is build a fresh section each time. One callback assigns `new OrderListSection(activity, orderDetail)` to the activity's `orderListView`. Another stores a new one in the presenter's `shareDialog`. That works, but it means a refresh costs a new binding, a new height calculation, a new ClickDispatcher and a new item decoration just to change the rows.

I want one entry point that replaces the order, called `updateOrder(OrderDetailVo newOrder)`, with two cases:
- Before setup() has run, it only stores the order. setup() already reads `order` when it runs, so the new one is what gets shown.
- After setup() has run, it pushes the new order's orders into the adapter that is already attached.

Keeping the field write inside the method, rather than telling callers to assign the field and then call a bare refresh, keeps the two steps from drifting apart.

To share the display logic, I move the last two steps of setup(), the scroll and the `setItems` call, into a private `showOrders()`. Both setup() and updateOrder() call it, so the scroll-then-set order that setup() uses stays identical for the first fill and for every refresh. The adapter creation and `setAdapter` stay in setup(). A refresh deliberately reuses that adapter instead of creating a second one. Creating a new RecordAdapter per refresh would also work, but it throws away the adapter the public `adapter` field exposes, and the comment in setup() already promises that the field keeps the instance.

updateOrder() needs to know whether setup() has finished. I could test `adapter != null`, but `adapter` is public and assignable from outside. It also becomes non-null a line before `setAdapter` runs. A private boolean `listReady`, set as the last statement of setup() after `showOrders()` returns, is more honest. If `showOrders()` throws, for example because the order was null, the flag stays false, and a later updateOrder() only stores the order instead of touching a half-built list. I leave it private: nothing outside needs it, and adding public state would only widen what other classes can reach.

On null: the constructor's comment already says a null order leads to a NullPointerException in setup(). I keep that contract rather than turning null into an empty list. RecordAdapter's `setItems` parameter type is not something I want to guess at here. Also, quietly showing nothing would hide a caller bug. So `updateOrder(null)` after setup throws from `showOrders()` the same way setup() does. Before setup, it stores null, and setup() then fails as it always has. The new method's comment states this.

I do not skip the refresh when the same instance is passed again. Its `getOrders()` list may have been reloaded in place, and handing it to the adapter again is exactly what a caller asking for a refresh wants. I assume `setItems` notifies the RecyclerView itself. It probably does, since setup() relies on it after the adapter is already attached. Like everything else here that touches the RecyclerView, updateOrder() must run on the main thread.

Some comments need fixing:
- The file header only describes the one-time fill, so it gets a sentence about updateOrder() and refreshing an open section.
- The DEFAULT_INDEX comment says it is the position the list scrolls to. It still is, but now on every refresh too, so I say so.
- The comment before the adapter construction in setup() talks about scrolling and setItems happening inline. That becomes a description of `showOrders()` and of why the field keeps the adapter.

Two examples. Say the section is built with order A, whose `getOrders()` has 3 entries, and setup() runs: the list shows 3 rows at position 0. Now a reload yields order B with 5 entries:
- Today, `section.order = B` leaves 3 rows on screen. The caller has to create a second section.
- With the change, `section.updateOrder(B)` stores B, sees `listReady` true, scrolls to 0 and hands the adapter 5 entries, in the same view with the same adapter.

If instead `updateOrder(B)` is called before setup(), only the field changes. setup() later shows 5 rows, and `listReady` becomes true.

Callers that pass a non-null order to the constructor and never call the new method see exactly what they see today: the same inflation, sizing, listeners, decoration, adapter code 0x01 and a single scroll plus setItems at the end of setup().

A test should pin down three things:
- updateOrder() before setup() leads to setup() showing the newer order.
- updateOrder() after setup() calls `setItems` on the same adapter instance with the new orders and scrolls to DEFAULT_INDEX.
- A failed setup() leaves later updateOrder() calls as plain stores.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one OrderDetailVo in a scrolling list inside a FragmentActivity. The
- * constructor keeps the order. createBinding() inflates the layout and requires its close view,
- * content area and RecyclerView. setup() sizes the content area, routes close taps through a
- * ClickDispatcher, and fills a RecordAdapter with order.getOrders(). The order must be set before
- * setup() runs, because setup() dereferences it.
+ * constructor keeps the order, and updateOrder() can replace it later. createBinding() inflates the
+ * layout and requires its close view, content area and RecyclerView. setup() sizes the content
+ * area, routes close taps through a ClickDispatcher, and fills a RecordAdapter with
+ * order.getOrders(). Once setup() has run, updateOrder() hands the new order's orders to the same
+ * adapter and scrolls back to the top, so an open section can be refreshed without building a new
+ * one. The order must be set before setup() runs, because setup() dereferences it.
  */
 package app.ui;
 
@@ -36,13 +38,20 @@
 
     /**
      * Base added to the codes used in setup(): 0x14 for the close dispatcher and 0x01 for the
-     * adapter. Because it is 0, it is also the position the list scrolls to.
+     * adapter. Because it is 0, it is also the position the list scrolls to, both in setup() and
+     * whenever updateOrder() shows a new order.
      */
     public static final int DEFAULT_INDEX = 0x00;
 
     public OrderDetailVo order;
     public RecordAdapter adapter;
     public final Context context;
+
+    /**
+     * Set at the end of setup(), once the adapter is attached and filled. Until then updateOrder()
+     * only keeps the order, and setup() shows it when it runs.
+     */
+    private boolean listReady;
 
     /**
      * order is dereferenced in setup(), so passing null here leads to a NullPointerException
@@ -52,6 +61,19 @@
         super(hostFragmentActivity);
         this.context = hostFragmentActivity;
         this.order = order;
+    }
+
+    /**
+     * Replaces the order shown by this section. Before setup() has run only the field changes, and
+     * setup() later shows the new order. Afterwards the orders of newOrder are handed to the
+     * existing adapter and the list scrolls back to DEFAULT_INDEX. Like the constructor argument,
+     * newOrder is dereferenced once it is shown, so null leads to a NullPointerException.
+     */
+    public final void updateOrder(OrderDetailVo newOrder) {
+        this.order = newOrder;
+        if (listReady) {
+            showOrders();
+        }
     }
 
     @Override
@@ -93,10 +115,20 @@
                 .colorResId(2131100443)
                 .build()
         );
-        // The adapter is attached and the list is scrolled to position 0 before setItems() hands
-        // it the orders. The field keeps the instance after setup() returns.
+        // The adapter is attached before showOrders() scrolls the list to position 0 and hands it
+        // the orders. The field keeps the instance after setup() returns, so updateOrder() reuses
+        // it instead of creating another one.
         adapter = new RecordAdapter(context, DEFAULT_INDEX + 0x01);
         ((OrderDetailBinding) binding).orderList.setAdapter(adapter);
+        showOrders();
+        listReady = true;
+    }
+
+    /**
+     * Scrolls the list to DEFAULT_INDEX and then hands the adapter the orders of the current order.
+     * Used by setup() for the first fill and by updateOrder() once setup() has run.
+     */
+    private void showOrders() {
         ((OrderDetailBinding) binding).orderList.scrollToPosition(DEFAULT_INDEX);
         adapter.setItems(order.getOrders());
     }
